The row body and the column body in the lambda adapter each spell out the same layout-node opening by hand. Both read the compound key hash, the current locals and the materialized empty modifier, start a node, create or reuse it, and then set policy, locals, key hash and modifier in a fixed order. The two copies differ only in which measure policy they pass. Keeping two copies means a fix or a reordering in one can silently miss the other. I want a single shared definition of how these layout bodies open their node, with identical runtime behaviour for rows and columns.

Kind 7 renders a centred row with an icon and a label. Kind 4 renders a column with the club name and an optional subtitle. Before either emits a child, it opens a layout node, and the code for that is the same in both. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, then calls `ModifierUtils.materialize(composer, modifier)` on `EmptyModifier.INSTANCE` and touches `LayoutNodeFactory.COMPANION`. Next comes `composer.startNode()`, then `createNode()` when `composer.inserting` is true and `useNode()` otherwise. Last come four `NodeUpdater.set` calls and `NodeUpdater.prepare`, in this order: policy under `HW_TYPE_7`, locals under `HW_TYPE_6`, the boxed key hash under `HW_TYPE_8`, prepare, and the materialized modifier under `HW_TYPE_5`.

The only real difference is the policy. Kind 7 passes the result of `RowPolicies.create(spacing, horizontalBiasCenter, composer, 54)`, and kind 4 passes `ColumnPolicies.create(Spacings.DEFAULT, ComposeDefaults.VERTICAL_BIAS_TOP, composer, 0)`. Each copy is about twenty lines long. Only kind 7 carries the comment that explains the ordering, so the column copy has nothing telling a reader that the order matters.

The order does matter. The composer expects the node to exist before its properties are set, and the comment on kind 7 says the properties go in before the children and that `endGroup(true)` closes the node. If someone later adjusts the sequence in one branch, for example moving `prepare` or adding another property, nothing makes them change the other branch too. The row and column would then drift apart in a way that is hard to spot by reading either one alone. That is the weakness I want to remove.

The plan is to pull the whole opening sequence into one private static method on the adapter. It takes the composer and the measure policy. Each case keeps computing its own policy exactly where it does now and then calls the method. After that it goes straight on to emit its children and closes the node with `endGroup(true)` as before.

The method does not need any instance state. It only works on the composer and the policy it receives, so making it static says that plainly.

For the modifier, both branches pass `EmptyModifier.INSTANCE` to `materialize`, so the method can read that constant itself rather than take it as a parameter. This keeps the signature down to what actually varies. Kind 7 still needs its local `modifier`, because it later passes it to `SizeModifiers.size(modifier, 20.0f)` for the icon. I keep that line. In kind 4 the local was only ever used for `materialize`, so it becomes dead and goes away.

For the policy parameter, I type it as `Object`. The existing calls already hand `NodeUpdater.set` a `RowPolicy`, a `LocalsMap`, an `Integer` and a `UiModifier` through the same third argument, so that parameter probably accepts any object. `RowPolicy` and `ColumnPolicy` have no common type that this code names, and `Object` lets both be passed without guessing at one. If `NodeUpdater.set` turns out to be typed more narrowly, that still has to be checked against its declaration.

I also considered two other shared shapes in this method. The `shouldRender(flags & 0x1, (flags & 0x11) != 0x10)` guard repeats across several kinds, and the default branch and kind 10 share their remember-and-chain logic. Both would be reasonable cleanups. They are separate concerns, though, and folding them in here would blur what this change is about. I keep this change to the node opening only.

Evaluation order has to stay as it is. In kind 7, `RowPolicies.create` receives the composer and runs before the key hash and locals are read. With the call placed after the policy line, that stays true. The same holds for `ColumnPolicies.create` in kind 4. Inside the new method, the key hash, locals and materialized modifier are still captured before `startNode`, so the values stored on the node are the ones read outside it, just as now. The one reordering is in kind 4, where the static read of `EmptyModifier.INSTANCE` now happens after `ColumnPolicies.create` instead of before. Reading a singleton field has no effect a caller could observe.

Here is a worked example. Take a `compoundKeyHash` of `0x100000001L`. `Long.hashCode` folds the high and low words, 1 XOR 1, and gives 0, so `HW_TYPE_8` receives `Integer` 0. For a first composition, where `inserting` is true, `createNode` runs. Otherwise `useNode` runs. Both of these outcomes are the same under the present lines and the new ones, because the method runs the identical statements in the identical order. In both versions a row then gets the `RowPolicies` result under `HW_TYPE_7` and a column gets the `ColumnPolicies` result.

Nothing changes for callers. The club screens build `new LambdaAdapter(club, (byte) 4)` and either hand it to `Buttons.textButton` or invoke it directly with a scope, a composer and 0. Those calls still reach the same case, which still emits the same node followed by the name text and the keyed subtitle group. No public constructor, field or signature changes, and the new method is private. The comment on kind 7 that described the node sequence moves onto the method, where it covers both users. Kind 7 keeps a short note that its icon and label are the row's children. The "Closes the column node begun by startNode" comment in kind 4 stays true, because `startNode` is still called on its behalf.

A useful test would drive kinds 7 and 4 against a recording composer in both states of `inserting`. It should assert that the sequence is startNode, then createNode or useNode, then set `HW_TYPE_7`, set `HW_TYPE_6`, set `HW_TYPE_8` with the key hash, prepare, and set `HW_TYPE_5`, and that this happens before any text is rendered. It should also check that the policy stored for kind 7 is the row policy and for kind 4 the column policy, and that `endGroup(true)` still follows the children. With kind 4 it is worth covering both a null and a non-null subtitle, so the nested group still sits inside the node.

@@ -190,26 +190,8 @@
                     final Spacing spacing = new Spacing(8.0f, new SpacingMode((byte)0));
                     final EmptyModifier modifier = EmptyModifier.INSTANCE;
                     final RowPolicy rowPolicy = RowPolicies.create(spacing, horizontalBiasCenter, composer, 54);
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final LocalsMap locals = composer.currentLocals();
-                    final UiModifier materialized = ModifierUtils.materialize(composer, modifier);
-                    LayoutNodeFactory.COMPANION.getClass();
-                    // startNode is followed by createNode on first insertion or useNode when
-                    // reusing, then the node's policy, locals, key hash and modifier are set in
-                    // that order before the children; endGroup(true) closes the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeDefaults.HW_TYPE_7, composer, rowPolicy);
-                    NodeUpdater.set(ComposeDefaults.HW_TYPE_6, composer, locals);
-                    final Integer keyHashValue = keyHash;
-                    NodeUpdater.set(ComposeDefaults.HW_TYPE_8, composer, keyHashValue);
-                    NodeUpdater.prepare(composer);
-                    NodeUpdater.set(ComposeDefaults.HW_TYPE_5, composer, materialized);
+                    // Opens the row's layout node; the icon and label below are its children.
+                    startLayoutNode(composer, rowPolicy);
                     // The icon and the label are the row's children, emitted between node setup
                     // and endGroup(true).
                     IconComposable.render(PainterLoader.load(R.drawable.home_play, composer), null, SizeModifiers.size(modifier, 20.0f), 0L, composer, 440, 8);
@@ -303,25 +285,8 @@
                 final int flags = (int)third;
                 scope.getClass();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    final EmptyModifier modifier = EmptyModifier.INSTANCE;
                     final ColumnPolicy columnPolicy = ColumnPolicies.create(Spacings.DEFAULT, ComposeDefaults.VERTICAL_BIAS_TOP, composer, 0);
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final LocalsMap locals = composer.currentLocals();
-                    final UiModifier materialized = ModifierUtils.materialize(composer, modifier);
-                    LayoutNodeFactory.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeDefaults.HW_TYPE_7, composer, columnPolicy);
-                    NodeUpdater.set(ComposeDefaults.HW_TYPE_6, composer, locals);
-                    final Integer keyHashValue = keyHash;
-                    NodeUpdater.set(ComposeDefaults.HW_TYPE_8, composer, keyHashValue);
-                    NodeUpdater.prepare(composer);
-                    NodeUpdater.set(ComposeDefaults.HW_TYPE_5, composer, materialized);
+                    startLayoutNode(composer, columnPolicy);
                     TextComposable.render(clubInfo.name, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     final String subtitle = clubInfo.subtitle;
                     // The two subtitle paths open groups with different keys, so the composer
@@ -502,4 +467,30 @@
             }
         }
     }
+    /**
+     * Opens a layout node for a row or column body. The key hash, locals and materialized empty
+     * modifier are read before startNode; startNode is followed by createNode on first insertion
+     * or useNode when reusing, then the node's policy, locals, key hash and modifier are set in
+     * that order. The caller emits the children afterwards and closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(final UiComposer composer, final Object policy) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalsMap locals = composer.currentLocals();
+        final UiModifier materialized = ModifierUtils.materialize(composer, EmptyModifier.INSTANCE);
+        LayoutNodeFactory.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeDefaults.HW_TYPE_7, composer, policy);
+        NodeUpdater.set(ComposeDefaults.HW_TYPE_6, composer, locals);
+        final Integer keyHashValue = keyHash;
+        NodeUpdater.set(ComposeDefaults.HW_TYPE_8, composer, keyHashValue);
+        NodeUpdater.prepare(composer);
+        NodeUpdater.set(ComposeDefaults.HW_TYPE_5, composer, materialized);
+    }
 }
